The map view's two timer loops post inertia and update messages every 50 ms, but the Handler they post to is a plain Handler with no message handling, so the messages are dropped. Inertia never animates and loaded data never repaints once the finger is off the screen. The timers also leak: starting either one again leaves the old one running, nothing stops them when the view leaves its window, and inertia listeners cannot be registered at all. The timer messages should repaint the map, restarts should not leave extra timers running, and inertia start and finish reports should come in matching pairs.

The view runs two java.util.Timer loops. onTimerStart schedules onTimer every 50 ms, and onTimer posts message 0xFF02. startTimer schedules onUpdateTimer every 50 ms, and it posts 0xFF03 once more than 100 ms have passed since the last touch stamp and no move is in progress. Both go through handler.obtainMessage(...).sendToTarget(). The constructor builds that handler with a bare new Handler(). Such a Handler has the default handleMessage, which does nothing, so every message is delivered and thrown away. The whole timer machinery costs two threads and a steady stream of messages and has no visible effect. The only repaints come from the touch handlers calling redraw directly.

The fix is to give the Handler a body. I subclass it in place and send every message to one private method that switches on msg.what. On the inertia frame it calls redraw. On the update message it calls redraw only if touch input is still quiet. I keep the no-argument Handler constructor so the messages still arrive on the looper of the thread that built the view, as the existing comment on onTimer promises. That is also the thread that delivers onTouchEvent, and the touch handlers already call redraw there. Painting timer frames on the same thread keeps jni_Paint and swapBuffers on one thread. That matters because the EGL context is current on only one thread. Calling redraw straight from the TimerTask would be simpler, but it would paint and swap on the timer thread.

The quiet check at delivery repeats the one in onUpdateTimer on purpose. Suppose lastTouchTime is 1000 and the update timer fires at 1150. The gap is 150, which is over 100, so the message is posted. If a finger lands at 1160, handleTouchDown stamps lastTouchTime with 1160. If the message is then handled at 1170, the gap is only 10, and the handler skips the repaint because the touch path is now in charge. With the present lines nothing is painted in either case, since the message is dropped. Now the quiet case at 1150 produces a real repaint, and the case that turned busy produces none.

Once the messages do real work, a flood of them becomes a real cost. A paint can easily take longer than 50 ms. The timers would then stack messages in the queue and the looper would paint stale frames back to back. So before posting, onTimer and onUpdateTimer check handler.hasMessages for their own code and post only if none is waiting. At most one inertia frame and one update are queued at any time.

Then there are the timers themselves. onTimerStart assigns a new Timer to inertiaTimer without cancelling the old one, so a second start leaves the first timer thread running forever. onTimerEnd can only cancel the latest timer. It also fires inertiaFinish every time it is called once any timer has existed, because it checks only inertiaTimer != null and never clears the field. startTimer has the same replace-without-cancel problem, as its own comment admits, and stopTimer never clears updateTimer.

I add a private stopInertiaTimer. It cancels the timer, nulls the field, removes any queued inertia frames, and returns whether a timer was actually running. onTimerEnd notifies listeners only when it returns true. A second end without a new start therefore reports nothing, and that is a change a listener will notice. onTimerStart calls the same helper first. If inertia was already running, listeners hear inertiaFinish before the new inertiaStart, so the reports always pair up. I rewrite the comment above onTimerEnd to match this.

For the update loop, startTimer begins by calling stopTimer. stopTimer cancels the timer, nulls the field and removes any queued update message. Calling startTimer twice now leaves one timer rather than two, and I rewrite its comment accordingly.

I also override onDetachedFromWindow. It stops the update loop and the inertia loop, reports inertiaFinish if inertia was running, and then calls super. Without this a detached view keeps two timer threads alive that post into the Handler indefinitely. I do not call onTimerEnd from there. It reads map.loading and returns early when uiState.value is 16384, and neither condition should stop a detached view from releasing its threads.

The message handler returns at once when nativeHandle is 0. The timer callbacks still throw on a disposed handle, as before. But a message posted just before disposal can arrive afterwards, and throwing from handleMessage would crash the looper thread. Dropping that message loses nothing, because there is nothing left to paint.

inertiaListeners is created in the constructor, but nothing in the class lets anyone add to it, so inertiaStart and inertiaFinish currently go to an empty list. I add package-level add and remove methods in the style of dispatchTouch. The add method ignores null and duplicates so one listener never hears an event twice. Listeners may register or deregister from inside a callback. Iterating the Vector directly with for-each could then throw ConcurrentModificationException, so notification goes over an array snapshot taken with toArray, which Vector synchronizes.

The magic numbers 0xFF02, 0xFF03, 50 and 100 now appear in the posting code, the handling code and the timer schedules. I give them named private constants so the poster and the handler cannot drift apart. The values stay as they are, and the comments in onTimer and onUpdateTimer are reworded to use the names while keeping the worked example. The new Handler subclass overrides handleMessage(Message), which needs the android.os.Message import.

Everything else keeps its behaviour. redraw is still gated by needsRedraw and still synchronized, so a timer frame and a touch redraw cannot interleave a paint with a swap. The conditions in onTimerStart and onTimerEnd on uiState.value 16384 and map.loading stay as they are. The geometry callbacks and touch dispatch are untouched. Map receives the view through its constructor, whose signature does not change.

A test should pin down several things. Two onTimerStart calls leave exactly one running timer, and listeners see start, finish, start. Repeated onTimerEnd calls produce a single inertiaFinish. After stopTimer, or after detaching, no further 0xFF03 messages arrive. An update message delivered within 100 ms of a fresh lastTouchTime does not paint. A listener that removes itself inside inertiaStart does not break notification of the others. A queue that already holds an inertia frame gets no second one from onTimer.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -137,6 +138,21 @@
 
 	private Timer updateTimer;
 
+	/**
+	 * Posted by the inertia timer; each delivery paints one inertia frame.
+	 */
+	private static final int MSG_INERTIA_FRAME = 0xFF02;
+
+	/**
+	 * Posted by the update timer once touch input has been quiet for more than
+	 * UPDATE_QUIET_MILLIS; each delivery repaints the map with what the engine has loaded.
+	 */
+	private static final int MSG_UPDATE = 0xFF03;
+
+	private static final long UPDATE_QUIET_MILLIS = 100;
+
+	private static final long TIMER_PERIOD_MILLIS = 50;
+
 	private Handler handler;
 
 	/**
@@ -169,7 +185,14 @@
 		this.holder = getHolder();
 		this.paint = new Paint();
 		this.inertiaListeners = new Vector<MapInertiaListener>();
-		this.handler = new Handler();
+		// Bound to the looper of the constructing thread, the same thread that delivers touch
+		// events, so timer frames are painted where touch redraws are painted.
+		this.handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handleTimerMessage(msg);
+			}
+		};
 		this.uiState = new MapController.MapUIState();
 		// Uses a no-op SimpleOnGestureListener, so it only observes the event stream;
 		// gestureDetector, when set, receives the same events after it.
@@ -192,6 +215,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+	}
+
+	/**
+	 * A view leaving its window stops both timer loops, so no timer thread keeps posting to it;
+	 * listeners still hear inertiaFinish if inertia was running.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimer();
+		if (stopInertiaTimer()) {
+			fireInertiaFinish();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -473,6 +509,11 @@
 		} else {
 			System.out.println("MapSurfaceNative.jni_OnTimer");
 
+			// Starting again while inertia runs ends the running inertia first, so only one timer
+			// posts frames and listeners hear a finish before the next start.
+			if (stopInertiaTimer()) {
+				fireInertiaFinish();
+			}
 			inertiaTimer = new Timer();
 			inertiaTimer.schedule(new TimerTask() {
 
@@ -481,29 +522,27 @@
 
 					onTimer();
 				}
-			}, 0, 50);
+			}, 0, TIMER_PERIOD_MILLIS);
 
 			// 去报告Listener
-			for (MapInertiaListener listener : inertiaListeners) {
+			for (MapInertiaListener listener : inertiaListenerSnapshot()) {
 				listener.inertiaStart();
 			}
 		}
 	}
 
 	/**
-	 * Listeners get inertiaFinish only if an inertia timer was ever created.
+	 * Listeners get inertiaFinish only if an inertia timer is running; a second call without a new
+	 * start reports nothing.
 	 */
 	protected void onTimerEnd() {
 		if (uiState.value == 16384
 				|| map.loading == true) {
 			return;
 		} else {
-			if (inertiaTimer != null) {
-				inertiaTimer.cancel();
+			if (stopInertiaTimer()) {
 				// 报告listener
-				for (MapInertiaListener listener : inertiaListeners) {
-					listener.inertiaFinish();
-				}
+				fireInertiaFinish();
 			}
 		}
 	}
@@ -515,16 +554,19 @@
 			throw (new IllegalStateException(error));
 		}
 
-		// Posts message 0xFF02 through the Handler, which delivers it on the looper of the thread
-		// that constructed this view rather than on the timer thread.
-		handler.obtainMessage(0xFF02).sendToTarget();
-	}
-
-	/**
-	 * Each call creates a new Timer; updateTimer keeps only the latest one, which is the one
-	 * stopTimer cancels.
+		// Posts MSG_INERTIA_FRAME through the Handler, which delivers it on the looper of the
+		// thread that constructed this view rather than on the timer thread. A frame still waiting
+		// in the queue is not joined by another, so a slow paint cannot make frames pile up.
+		if (!handler.hasMessages(MSG_INERTIA_FRAME))
+			handler.obtainMessage(MSG_INERTIA_FRAME).sendToTarget();
+	}
+
+	/**
+	 * Each call stops the running update timer before creating a new one, so stopTimer always
+	 * cancels the only one.
 	 */
 	protected void startTimer() {
+		stopTimer();
 		updateTimer = new Timer();
 		updateTimer.schedule(new TimerTask() {
 
@@ -533,12 +575,15 @@
 
 				onUpdateTimer();
 			}
-		}, 0, 50);
+		}, 0, TIMER_PERIOD_MILLIS);
 	}
 
 	protected void stopTimer() {
-		if (updateTimer != null)
+		if (updateTimer != null) {
 			updateTimer.cancel();
+			updateTimer = null;
+		}
+		handler.removeMessages(MSG_UPDATE);
 	}
 
 	protected void onUpdateTimer() {
@@ -549,9 +594,75 @@
 		}
 
 		// Example: lastTouchTime 1000 and now 1080 gives 80, so nothing is sent; at 1150 the gap
-		// is 150 and message 0xFF03 is posted.
-		if (!touchMoving && System.currentTimeMillis() - lastTouchTime > 100)
-			handler.obtainMessage(0xFF03).sendToTarget();
+		// is 150 and MSG_UPDATE is posted, unless one is still waiting in the queue.
+		if (!touchMoving
+				&& System.currentTimeMillis() - lastTouchTime > UPDATE_QUIET_MILLIS
+				&& !handler.hasMessages(MSG_UPDATE))
+			handler.obtainMessage(MSG_UPDATE).sendToTarget();
+	}
+
+	/**
+	 * Runs on the Handler's looper. An inertia frame is painted as it arrives; an update is painted
+	 * only if touch input is still quiet, because a gesture may have begun after the timer posted
+	 * it and the touch handlers then paint themselves. Messages arriving after the engine object
+	 * is disposed are dropped instead of throwing on the looper thread.
+	 */
+	private void handleTimerMessage(Message msg) {
+		if (nativeHandle == 0)
+			return;
+
+		switch (msg.what) {
+		case MSG_INERTIA_FRAME:
+			redraw();
+			break;
+
+		case MSG_UPDATE:
+			if (!touchMoving
+					&& System.currentTimeMillis() - lastTouchTime > UPDATE_QUIET_MILLIS)
+				redraw();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Cancels the inertia timer and drops its queued frames; returns whether one was running.
+	 */
+	private boolean stopInertiaTimer() {
+		if (inertiaTimer == null)
+			return false;
+		inertiaTimer.cancel();
+		inertiaTimer = null;
+		handler.removeMessages(MSG_INERTIA_FRAME);
+		return true;
+	}
+
+	private void fireInertiaFinish() {
+		for (MapInertiaListener listener : inertiaListenerSnapshot()) {
+			listener.inertiaFinish();
+		}
+	}
+
+	/**
+	 * Listeners are notified over a copy, so one may add or remove listeners from its callback.
+	 */
+	private MapInertiaListener[] inertiaListenerSnapshot() {
+		return inertiaListeners.toArray(new MapInertiaListener[0]);
+	}
+
+	/**
+	 * A null or already registered listener is ignored.
+	 */
+	void addMapInertiaListener(MapInertiaListener listener) {
+		if (listener != null && !inertiaListeners.contains(listener)) {
+			inertiaListeners.add(listener);
+		}
+	}
+
+	void removeMapInertiaListener(MapInertiaListener listener) {
+		inertiaListeners.remove(listener);
 	}
 
 	/**
